The display-rotation handling in the rotation-vector listener is hard to check. Axis pairs appear as bare numbers such as 129 and 130, and they are set through nested negated conditions where some values are assigned and then overwritten. The same matrices are also reached sometimes through a field and sometimes through a local. Please restructure this so each display rotation and its axis pair can be read directly in platform terms, separate from the rest of the event handling. The results must stay identical for every rotation, and an unknown rotation must still fail with IllegalStateException.

The sensor callback does several things in a row, and the step that compensates for display rotation takes up the most room while being the hardest to follow. It fetches the display rotation, skips everything when that is 0, and otherwise picks two axis codes for remapCoordinateSystem. Those codes are plain integers, and a comment above them lists the pairs: 1 uses (2, 129), 2 uses (129, 130) and 3 uses (130, 1). A reader has to trust that comment or trace the branches.

Tracing them is awkward. axisX starts out as 129, which is the final value only for rotation 2. For rotation 1 control goes to the outer else, which overwrites it with 2 and sets axisY to 129. For rotation 3 axisY first becomes 130, then axisX is replaced by 130 and axisY by 1. The only guard against unknown values sits three conditions deep. Nothing is wrong in the outcome, but a slip here would tilt the view in just one screen orientation, which is easy to miss.

The platform already has names for all of this. Surface defines ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 as 0 to 3, and SensorManager defines AXIS_X as 1, AXIS_Y as 2, and the negative axes as the same codes with 128 added, so AXIS_MINUS_X is 129, AXIS_MINUS_Y is 130 and AXIS_MINUS_Z is 131. SensorManager is already in use here, so the only new import is Surface. Defining constants of my own would merely duplicate names that Android developers recognise.

For the shape I prefer a switch with one case per rotation, each assigning both axes exactly once. Declaring axisX and axisY without initial values lets the compiler insist that every path reaching the remap has set them, which the present starting value of 129 defeats for axisX. A lookup table indexed by rotation would be shorter, but it would need its own bounds check to keep the IllegalStateException, and it would separate the pairs from the rotations they belong to.

I also want this step in a private method of its own, so the callback reads as a sequence: compensate, remap for the angles, take the roll, rotate, correct, notify. The method takes the matrix to rewrite and a scratch array as parameters. That keeps the reuse of the preallocated arrays explicit and allocates no float array per event, which matters in a callback that probably runs many times a second. Returning a fresh matrix would look cleaner but would create garbage on each event, and listeners would risk losing the array instance they get today.

Two concrete inputs confirm the mapping. With a display rotation of 1, the present branches end with axisX 2 and axisY 129; the ROTATION_90 case gives AXIS_Y and AXIS_MINUS_X, which are the same two numbers. With a rotation of 3, the present code ends with 130 and 1; the ROTATION_270 case gives AXIS_MINUS_Y and AXIS_X, again identical. Rotation 2 yields 129 and 130 both ways, through AXIS_MINUS_X and AXIS_MINUS_Y.

The two remaining inputs are the edges. Rotation 0 must leave the matrix alone, so its case returns straight away, before any copy or remap, just as the present condition skips the whole block. Any other value, say 7, throws IllegalStateException today before the array copy takes place. The default case throws the same exception, also with no message, and also before the copy, so neither matrix is touched by the compensation step on that path.

The order of the copy and the remap has to survive the move. The matrix is copied to the scratch array first, and the remap then reads the copy and writes into the original array. Reusing remappedMatrix as scratch is safe because the following remap, the one that feeds getOrientation, overwrites it. That following call has bare codes too, 1 and 131, so it should become AXIS_X and AXIS_MINUS_Z; leaving it numeric would make the code half readable and half not.

The mixed naming of the arrays is part of the same difficulty. rotateM is handed this.rotationMatrix, while the statement after it passes rotation to computeRotationMatrix, although both names refer to one array. multiplyMM likewise reads this.remappedMatrix right after a copy into remapped. Someone checking which matrix flows where has to notice the aliases first. Using the locals at both calls makes the flow visible and changes nothing at runtime, since the fields are final and the locals are assigned from them. The correction matrix has no local, so it stays a field access.

The public fields, the constructor and the callback signatures do not need to change, so nothing outside the class should notice. A test worth having stubs the display with rotations 0 to 3, feeds one fixed rotation vector, and compares the delivered roll and matrix with values recorded from the present behaviour, using a fresh listener each time because the correction is captured on the first event. One more case should return an unknown rotation and expect IllegalStateException with no listener called. Such a test needs the real SensorManager matrix functions, so it probably belongs on a device or emulator.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class RotationVectorListener implements SensorEventListener {
    public final Display display;
@@ -40,43 +41,18 @@
       float[] rotation = this.rotationMatrix;
       // Fills the 16-element array as a 4x4 matrix built from the event's rotation vector.
       SensorManager.getRotationMatrixFromVector(rotation, event.values);
-      int displayRotation = this.display.getRotation();
       float[] remapped = this.remappedMatrix;
-      // Compensate for the current display rotation.
-      if (displayRotation != 0) {
-         // Each display rotation uses its own axis pair: 1 uses (2, 129), 2 uses (129, 130) and 3
-         // uses (130, 1). Any other rotation value throws IllegalStateException.
-         int axisX = 129;
-         int axisY;
-         if (displayRotation != 1) {
-            axisY = 130;
-            if (displayRotation != 2) {
-               if (displayRotation != 3) {
-                  throw new IllegalStateException();
-               }
-
-               axisX = 130;
-               axisY = 1;
-            }
-         } else {
-            axisY = 129;
-            axisX = 2;
-         }
-
-         // remapCoordinateSystem needs separate input and output arrays, so the matrix is first
-         // copied into remappedMatrix and then remapped back into rotation.
-         System.arraycopy(rotation, 0, remapped, 0, remapped.length);
-         SensorManager.remapCoordinateSystem(remapped, axisX, axisY, rotation);
-      }
+      // remapped only serves as scratch space here; the next remap overwrites it.
+      this.compensateForDisplayRotation(rotation, remapped);
 
       // This second remap writes into remappedMatrix, which getOrientation reads next. rotation
       // keeps the display-compensated matrix.
-      SensorManager.remapCoordinateSystem(rotation, 1, 131, remapped);
+      SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remapped);
       float[] angles = this.orientationAngles;
       SensorManager.getOrientation(remapped, angles);
       // getOrientation fills azimuth, pitch and roll in radians; only roll is passed on.
       float roll = angles[2];
-      Matrix.rotateM(this.rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
+      Matrix.rotateM(rotation, 0, 90.0F, 1.0F, 0.0F, 0.0F);
       // The correction matrix is computed from the matrix as it stands after the first event's
       // 90-degree rotation, and it is reused for every later event.
       if (!this.initialized) {
@@ -87,11 +63,40 @@
       // multiplyMM must not write into one of its inputs, so the rotated matrix is copied into
       // remappedMatrix and the product is written back into rotation.
       System.arraycopy(rotation, 0, remapped, 0, remapped.length);
-      Matrix.multiplyMM(rotation, 0, this.remappedMatrix, 0, this.correctionMatrix, 0);
+      Matrix.multiplyMM(rotation, 0, remapped, 0, this.correctionMatrix, 0);
 
       for (OrientationListener listener : this.listeners) {
          listener.onOrientationChanged(roll, rotation);
       }
 
    }
+
+   // Remaps rotation in place to match the current display rotation, using scratch for the copy.
+   // An unknown display rotation throws IllegalStateException and leaves both arrays untouched.
+   private void compensateForDisplayRotation(float[] rotation, float[] scratch) {
+      int axisX;
+      int axisY;
+      switch (this.display.getRotation()) {
+         case Surface.ROTATION_0:
+            return;
+         case Surface.ROTATION_90:
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+            break;
+         case Surface.ROTATION_180:
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+            break;
+         case Surface.ROTATION_270:
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+            break;
+         default:
+            throw new IllegalStateException();
+      }
+
+      // Remap from a copy, so that the input and output arrays stay separate.
+      System.arraycopy(rotation, 0, scratch, 0, scratch.length);
+      SensorManager.remapCoordinateSystem(scratch, axisX, axisY, rotation);
+   }
 }
